When a directory record drops a phone type, the stale row for that type is supposed to be removed. If that delete fails, the failure is silently ignored: `addOrUpdateRecord` returns normally even though the table still holds the old number. `deleteRecord` likewise swallows every problem, despite declaring that it throws. A failed insert or update, by contrast, is reported.

Deleting rows should be held to the same standard. When stale rows cannot be removed, the caller must find out, so a sync does not commit a table that no longer mirrors the directory.

Today `addOrUpdateRecord` walks the four phone types in the order work (3), home (1), other (7) and mobile (2). For each type that has information it calls `insertOrUpdateRow`, checks the returned `ScsResult`, and throws when it is not `SCS_OK`. For each type without information it calls `deleteRowIfPresent` and discards what comes back. So the same method treats its two halves differently. A failed write of a row that should exist stops the sync, while a failed removal of a row that should not exist goes unnoticed.

`deleteRowIfPresent` wraps its work in a try/catch. Any exception from `sqliteDb.delete` is logged and turned into `SCS_INTERNAL_ERROR`. The helper never throws, and its result is the only signal of failure. Ignoring that result means the signal is lost.

`deleteRecord` is worse. It is declared `throws Exception`, and the transaction code calls it with the record id to delete, so a caller reasonably expects a failure to surface. Instead it ignores all four results and wraps everything in a catch that only logs. Its own comment says so: a missing row or a failed delete never reaches the caller. The declared exception is therefore dead, and a directory deletion that could not be applied is reported upstream as a success.

Here is a concrete case. Take a record with id 42 whose work phone and work email are both now empty, while an earlier sync left a type 3 row for contact "42". If the delete inside `deleteRowIfPresent` throws because the database is locked or read-only, the helper returns `SCS_INTERNAL_ERROR`. `addOrUpdateRecord` drops that result, carries on with home, other and mobile, and returns normally. The transaction then probably commits, and the stale work number stays searchable. Under the new lines the same situation throws "addOrUpdateRecord failed to remove stale work number for " plus the display name plus " with error SCS_INTERNAL_ERROR". That happens before home, other and mobile are touched, which is the same fail-fast behaviour an insert failure already has.

The fix in `addOrUpdateRecord` is mechanical and symmetric. Each else branch assigns the delete result to the existing `result` local and throws when it is not `SCS_OK`. The message names the phone type, just as the insert messages do. I leave the existing insert messages exactly as they are, including the home one that starts with "insertOrUpdateRow" and the mobile one that says "other number". Changing that text is a separate matter from this fix. The comment above the work block already says a failure throws at once. I sharpen it to say that a failed insert, update or delete all count, so it matches the new behaviour.

For `deleteRecord` I considered mirroring `addOrUpdateRecord` and throwing at the first failed type. But deletion has a different goal. The whole contact is going away, and there is no later type whose correctness depends on an earlier one. Attempting all four and then reporting removes as many stale rows as possible. If the surrounding transaction rolls back, nothing is lost by having tried. If it somehow does not, fewer orphans remain. So the method loops over the four types in the same order as before, 3, 1, 7 and 2, and remembers the first failing type and its result. After the loop it throws with the phone type, the contact id and the error.

The try/catch in `deleteRecord` goes away entirely. The only code inside it was `Integer.toString` and the four helper calls. `Integer.toString` cannot throw, and the helper already converts every exception into a result. Keeping the catch would only swallow the very exception I now want to throw. The method keeps its `throws Exception` signature, so the call site in the update transaction compiles as before. It now actually receives an exception in the failure case, which is the point of the change. In the normal case, where every delete succeeds or finds nothing, it behaves as today: it returns normally and only logs.

One distinction matters a lot here. A type with no row is not a failure. A contact that only ever had a mobile number has no rows for types 3, 1 and 7. Deleting it must not throw, and re-syncing it through `addOrUpdateRecord` must not throw for the three absent types either. `deleteRowIfPresent` already returns `SCS_OK` when zero rows match, and that stays. Only an exception produces `SCS_INTERNAL_ERROR`. I restate this in the helper's comment, because callers now rely on it for correctness, not just for logging.

The helper's logging, however, blurs this distinction. It logs "could not delete record" whenever the count is not exactly 1. That covers the perfectly normal zero case and also the case where more than one row matched and all of them were deleted. Now that a real delete failure raises an error, a debug line that calls the normal outcome a failure is misleading when reading logs next to the new exception. So the count handling splits into two cases. Zero logs that there was no record to delete. Any positive count logs how many rows were deleted. The return value does not change in either case.

I also add a sentence to the class comment. It already says the two private row helpers report failures as `ScsResult` values instead of throwing, and that remains true. What was missing is that `addOrUpdateRecord` and `deleteRecord` turn any such failed result into an exception. Stating that makes the contract readable from the top of the class.

I do not touch `markAsContacted` or `deleteAllRecords`. `markAsContacted` is documented as giving no failure signal, and it is not part of keeping rows in step with the directory. `deleteAllRecords` already returns a result that its caller can act on. Changing either would widen this fix past its purpose.

The exception type stays the plain `Exception` already used throughout the class, and the messages follow the existing pattern of method name, action, subject and " with error " plus the result. No new imports are needed: `ScsResult` is already imported, and the loop over an int array is plain Java.

A test should pin down four things. First, `addOrUpdateRecord` with a type that has no information and no existing row still completes without throwing. Second, `addOrUpdateRecord` throws when the delete for such a type fails, and the types after it are left untouched. Third, `deleteRecord` on a contact with only some rows present returns normally and leaves no rows for that contact id. Fourth, `deleteRecord` still attempts all four types when one delete fails, and then throws a message naming the first failing type. For example, a failure on type 1 for contact 42 should give "deleteRecord failed to delete phone type 1 for contact id 42 with error SCS_INTERNAL_ERROR", with types 7 and 2 still deleted.

@@ -6,7 +6,9 @@
  * deleteRecord removes all four. markAsContacted later stamps one row's last-contact time, which
  * later updates leave untouched. Every method that reads or writes rows takes its SQLiteDatabase
  * from the caller, and the two private row helpers report failures as ScsResult values instead of
- * throwing.
+ * throwing. addOrUpdateRecord and deleteRecord turn any such failed result, whether from an upsert
+ * or from removing a row, into an exception, so the caller learns when the table no longer
+ * mirrors the directory.
  */
 package com.jaltatia.ScsCommander.DirectoryManager;
 
@@ -82,8 +84,9 @@
         Log.d("ScsCommander", "addOrUpdateRecord contact id is  " + contactId); 
 
         // A type gets a row when its phone or its email is non-empty, and otherwise any existing
-        // row for that type is removed, so the table mirrors the record. A failure throws at once,
-        // after the rows for the preceding types have already been written or deleted.
+        // row for that type is removed, so the table mirrors the record. A failed insert, update or
+        // delete throws at once, after the rows for the preceding types have already been written
+        // or deleted. A type with no row to remove is not a failure.
         if (isWorkInformationAvailable(record)) {
             result = insertOrUpdateRow(sqliteDb, contactId, 3, record.getWorkPhone(), displayname,
                     record.getWorkEmail(), makeImageLookupKey(record), record.getXmppIds());
@@ -92,7 +95,10 @@
             }
         }
         else {
-            deleteRowIfPresent(sqliteDb, contactId, 3);
+            result = deleteRowIfPresent(sqliteDb, contactId, 3);
+            if (result != ScsResult.SCS_OK) {
+                throw new Exception("addOrUpdateRecord failed to remove stale work number for " + displayname + " with error " + result);
+            }
         }
 
         if (isHomeInformationAvailable(record)) {
@@ -103,7 +109,10 @@
             }
         }
         else {
-            deleteRowIfPresent(sqliteDb, contactId, 1);
+            result = deleteRowIfPresent(sqliteDb, contactId, 1);
+            if (result != ScsResult.SCS_OK) {
+                throw new Exception("addOrUpdateRecord failed to remove stale home number for " + displayname + " with error " + result);
+            }
         }
 
         if (isOtherInformationAvailable(record)) {
@@ -114,7 +123,10 @@
             }
         }
         else {
-            deleteRowIfPresent(sqliteDb, contactId, 7);
+            result = deleteRowIfPresent(sqliteDb, contactId, 7);
+            if (result != ScsResult.SCS_OK) {
+                throw new Exception("addOrUpdateRecord failed to remove stale other number for " + displayname + " with error " + result);
+            }
         }
 
         // Mobile is judged by the phone number alone, and its row always stores a null email.
@@ -126,25 +138,33 @@
             }
         }
         else {
-            deleteRowIfPresent(sqliteDb, contactId, 2);
-        }
-    }
-
-    /**
-     * Any error inside deleteRowIfPresent is already turned into a result that is ignored here, so
-     * a missing row or a failed delete never reaches the caller.
+            result = deleteRowIfPresent(sqliteDb, contactId, 2);
+            if (result != ScsResult.SCS_OK) {
+                throw new Exception("addOrUpdateRecord failed to remove stale mobile number for " + displayname + " with error " + result);
+            }
+        }
+    }
+
+    /**
+     * Tries all four phone types even when one of them fails, so as many rows as possible are
+     * removed, and then throws for the first type whose delete failed. A type without a row is not
+     * a failure, so a contact with only some rows is deleted without error.
      */
     public void deleteRecord(SQLiteDatabase sqliteDb, int contactId) throws Exception {
         Log.d("ScsCommander", "deleteRecord for contact id " + contactId + " is being executed on thread " + Thread.currentThread().getName()); 
-        try {
-            String contactIdStr = Integer.toString(contactId);
-            deleteRowIfPresent(sqliteDb, contactIdStr, 3);
-            deleteRowIfPresent(sqliteDb, contactIdStr, 1);
-            deleteRowIfPresent(sqliteDb, contactIdStr, 7);
-            deleteRowIfPresent(sqliteDb, contactIdStr, 2);
-        }
-        catch (Exception e) {
-            Log.e("ScsCommander", "deleteRecord caught exception " + e, e);
+        String contactIdStr = Integer.toString(contactId);
+        int[] phoneTypes = new int[] { 3, 1, 7, 2 };
+        int failedPhoneType = -1;
+        ScsResult failedResult = ScsResult.SCS_OK;
+        for (int phoneType : phoneTypes) {
+            ScsResult result = deleteRowIfPresent(sqliteDb, contactIdStr, phoneType);
+            if (result != ScsResult.SCS_OK && failedResult == ScsResult.SCS_OK) {
+                failedPhoneType = phoneType;
+                failedResult = result;
+            }
+        }
+        if (failedResult != ScsResult.SCS_OK) {
+            throw new Exception("deleteRecord failed to delete phone type " + failedPhoneType + " for contact id " + contactId + " with error " + failedResult);
         }
     }
 
@@ -230,7 +250,9 @@
     }
 
     /**
-     * Zero matches still return SCS_OK, so only an exception yields SCS_INTERNAL_ERROR.
+     * Zero matches still return SCS_OK, because a missing row is exactly the state the caller
+     * wants; only an exception yields SCS_INTERNAL_ERROR, and the public methods that call this
+     * throw on that result.
      */
     private ScsResult deleteRowIfPresent(SQLiteDatabase sqliteDb, String contactId, int phoneType) {
         ScsResult result = ScsResult.SCS_OK;
@@ -239,12 +261,12 @@
             String[] selectionArgs = new String[] { contactId, Integer.toString(phoneType) };
 
             int count = sqliteDb.delete(getTableName(), "_contact_id = ? and _type = ?", selectionArgs);
-            if (count == 1) {
-                Log.d("ScsCommander", "deleteRowIfPresent deleted record"); 
-                // Nothing to do - row is deleted.
+            if (count == 0) {
+                // Nothing to do - there was no row for this type.
+                Log.d("ScsCommander", "deleteRowIfPresent found no record to delete"); 
             }
             else {
-                Log.d("ScsCommander", "deleteRowIfPresent could not delete record"); 
+                Log.d("ScsCommander", "deleteRowIfPresent deleted " + count + " record(s)"); 
             }
         }
         catch (Exception e) {
